Picking books for a reading plan works only one checkbox at a time. On a long collection or search list, a user who wants every book must tap each row, and the host activity recounts and the list redraws after every single tap. Hosts also have no way to ask the list how many of its own books are ticked. The list should offer select-all and clear-all, and report its ticked books and their count. Bulk changes must keep the reading-plan selection in step under the list's channel and refresh the host once.

Today the adapter owns a private copy of the books and shows each one with a checkbox. The only way to change a book's state is the checkbox click handled in onClick. It reads the book from the view tag and flips isChoose. Depending on the new value it calls PlanSelection.addBook(book, channel) or PlanSelection.removeBook(book). It then casts activity to ChooseBookActivity, calls refreshCount, and finally notifyDataSetChanged. Everything about a selection change lives inside that one click path.

That is the gap. Several fragments build this adapter for a whole list of candidates: collections under COLLECT_BOOK, interests under RECOMMEND_BOOK, and search results under SERACH_BOOK. Each then calls PlanSelection.markChosen on adapter.getBooks(). A screen that wants a "choose all" or "clear" control has no way in. It would have to walk getBooks() itself, flip isChoose, and call PlanSelection with the right channel. It would then refresh the activity and the list. In effect it would copy onClick's body and hope it stays in step. The adapter is the one place that knows its channel, its books and how a choice is recorded, so the bulk operations belong here.

I want one private routine that records a single book's choice: it sets isChoose to a given value and then adds or removes the book in PlanSelection. A second private routine does the follow-up that onClick does today, which is refreshCount on the host and notifyDataSetChanged. onClick then becomes "apply the opposite of the current flag, then announce the change". That keeps the single-tap behaviour exactly as it is. The flag is still set before PlanSelection is told, a tick still adds under channel, and an untick still removes. The host still refreshes once per tap.

On top of those two routines, selectAll and clearSelection share one loop. It visits every book in the list and touches only those whose isChoose differs from the target. It applies the choice to each such book and counts them. If at least one changed, it announces the change once at the end. Both return the number of books that changed, so a host can tell whether anything happened or show a short message.

I only touch books whose flag differs, for a specific reason. onClick only ever calls addBook on a book that was not chosen and removeBook on one that was. I do not know whether PlanSelection.addBook tolerates being handed a book it already holds. It probably keys by book, but that still has to be checked. Mirroring the click path's precondition means the bulk loop never asks PlanSelection for anything a run of single taps could not also have asked. The loop also keeps list order, so books are added in the order the user sees them, as they would be if tapped top to bottom.

The other obvious route would be for the loop to simulate taps, calling onClick or its body once per book. That would give N refreshCount calls and N notifyDataSetChanged calls for one user action. On a list of fifty books that means fifty recounts and fifty full redraws, which is exactly the churn a bulk action should avoid. Splitting "record a choice" from "announce the change" is what makes a single refresh possible. It costs little, because the announce part is two lines.

For reading state I add getChosenBooks, which returns a fresh list of the books whose isChoose is set, in list order. I also add getChosenCount and isAllChosen. A fresh list matches how setBooks already treats lists as copies, so a caller cannot change the adapter's list through it. isAllChosen is false for an empty list, because an empty list has nothing to tick. A "select all" toggle on an empty screen should not show as already on. These read the isChoose flags, which callers keep in sync with PlanSelection through markChosen after loading. The count therefore reflects this list only, while refreshCount presumably shows the plan-wide total.

checkVisible needs a decision. When it is false, getView hides the checkbox on each row it binds, so the list is display-only, as with a search history list. Bulk selection on such a list would quietly add books the user never saw ticked. It would also reach the ChooseBookActivity cast from a host that may not be that activity. So selectAll and clearSelection return 0 and do nothing while checkVisible is false, and the field's comment says so. The read methods still work, because reporting state is harmless.

The class comment currently says the Activity must be a ChooseBookActivity "because onClick casts to it". After the change the cast sits in the shared announce routine, which both onClick and the bulk operations reach. That sentence has to name all three, and the summary should mention that bulk selection exists.

Consider a worked example: three books A, B and C on a collection list with channel set to COLLECT_BOOK's number, where only B is chosen. Today, to select everything, the user taps A and then C. Each tap calls addBook once, calls refreshCount once and calls notifyDataSetChanged once, giving two of each. With selectAll, the loop skips B, sets isChoose on A and C, and calls addBook(A, channel) then addBook(C, channel). It then calls refreshCount once and notifyDataSetChanged once, and returns 2. A second selectAll finds nothing to change, returns 0 and triggers no refresh at all.

In the reverse case all three are chosen and clearSelection runs. removeBook is called for A, B and C in that order, the flags drop to false, there is one refresh, and the return value is 3. getChosenCount then gives 0 and isAllChosen gives false. If the adapter were built with checkVisible false, both calls return 0 and neither PlanSelection nor the flags change.

Nothing existing changes shape. The constructor, channel, checkVisible, getBook, getBooks, setBooks and getView keep their signatures and behaviour. The lines that build the adapter, assign channel and call setBooks or markChosen still compile and behave as before. The bulk methods call notifyDataSetChanged themselves, so a host does not need to. The stored selection format is untouched, because everything goes through the same two PlanSelection calls as before.

A test should pin down several things. selectAll touches only unchosen books, calls addBook with this adapter's channel, refreshes exactly once, and returns the number changed. A repeated selectAll returns 0 without refreshing. clearSelection removes each chosen book once. Both operations are no-ops when checkVisible is false. isAllChosen is false for an empty list. A single checkbox click still toggles, adds or removes, and refreshes as it does today.

@@ -4,7 +4,9 @@
  * book on its checkbox tag. onClick reads that tag back, flips the book's isChoose flag, and adds
  * the book to PlanSelection under this adapter's channel or removes it. It then asks the hosting
  * ChooseBookActivity to refresh its count and redraws the rows. The Activity passed to the
- * constructor must be a ChooseBookActivity, because onClick casts to it.
+ * constructor must be a ChooseBookActivity, because onClick, selectAll and clearSelection cast to
+ * it when the selection changes. selectAll and clearSelection tick or untick the whole list in one
+ * step and refresh the host once; getChosenBooks, getChosenCount and isAllChosen report the ticks.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -39,7 +41,8 @@
     public int channel;
 
     /**
-     * When false, getView hides the checkbox on each row it binds.
+     * When false, getView hides the checkbox on each row it binds, and selectAll and
+     * clearSelection change nothing.
      */
     public boolean checkVisible =true;
 
@@ -55,6 +58,30 @@
 
     public List<RPBookListVo> getBooks() {
         return books;
+    }
+
+    /**
+     * Returns a new list of the books in this adapter whose isChoose flag is set, in list order.
+     */
+    public List<RPBookListVo> getChosenBooks() {
+        List<RPBookListVo> chosen = new ArrayList<>();
+        for (RPBookListVo book : books) {
+            if (book.isChoose) {
+                chosen.add(book);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenBooks().size();
+    }
+
+    /**
+     * True when the list has at least one book and every book in it is chosen.
+     */
+    public boolean isAllChosen() {
+        return !books.isEmpty() && getChosenCount() == books.size();
     }
 
     /**
@@ -67,6 +94,41 @@
             books.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks every book in this list that is not ticked yet, adding each to PlanSelection under
+     * channel, then refreshes the host once. Does nothing while checkVisible is false. Returns how
+     * many books changed.
+     */
+    public int selectAll() {
+        return setAllChosen(true);
+    }
+
+    /**
+     * Unticks every ticked book in this list, removing each from PlanSelection, then refreshes the
+     * host once. Does nothing while checkVisible is false. Returns how many books changed.
+     */
+    public int clearSelection() {
+        return setAllChosen(false);
+    }
+
+    private int setAllChosen(boolean chosen) {
+        if (!checkVisible) {
+            return 0;
+        }
+        int changed = 0;
+        for (RPBookListVo book : books) {
+            // Only books whose state differs are touched, as a single click would do.
+            if (book.isChoose != chosen) {
+                applyChoice(book, chosen);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
     }
 
 
@@ -133,17 +195,27 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.rp_check) {
             RPBookListVo book = (RPBookListVo) v.getTag();
-            book.isChoose = !book.isChoose;
-
-            // The flag is already flipped at this point. For example, an unticked book becomes
-            // chosen and is added under channel; a second click removes it.
-            if (book.isChoose) {
-                PlanSelection.addBook(book, channel);
-            } else {
-                PlanSelection.removeBook(book);
-            }
-            ((ChooseBookActivity) activity).refreshCount();
-            notifyDataSetChanged();
-        }
+            // For example, an unticked book becomes chosen and is added under channel; a second
+            // click removes it.
+            applyChoice(book, !book.isChoose);
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the book's flag first, then records the choice in PlanSelection under channel.
+     */
+    private void applyChoice(RPBookListVo book, boolean chosen) {
+        book.isChoose = chosen;
+        if (chosen) {
+            PlanSelection.addBook(book, channel);
+        } else {
+            PlanSelection.removeBook(book);
+        }
+    }
+
+    private void onSelectionChanged() {
+        ((ChooseBookActivity) activity).refreshCount();
+        notifyDataSetChanged();
     }
 }
